The label on these buttons is always filled in white, whatever the button's image or background looks like. A caller that puts a light or pale image behind the text has no way to make the label readable. Callers should be able to choose the fill colour of the label text. Existing buttons must keep their current white text unless a caller asks otherwise.

When the button has text, `paintComponent` builds a `TextLayout` in `InProductRegConstants.IMAGE_BUTTON_FONT` and turns it into an outline shape. It draws the shape's outline in the colour held in `colourCode`, then fills it with `g2.setColor(Color.white)` followed by `g2.fill(shape)`. The fill is a literal. Nothing on the instance and nothing a caller passes can change it. The only knobs the constructor offers are the label, the image and the `centreText` flag. Any button whose image is light near its middle will show white text that barely stands out, and a caller can only fix that by changing the image.

I want a per-instance text colour that defaults to white. I'll add a field next to `icon` and `centreText`, plus a getter and setter. The fill then uses the field instead of the literal. I considered a new constructor parameter, but the one existing call site, in the registration dialog, passes `(text, image, true)`. A four-argument constructor would leave that call as it is, yet it would push every future caller to state a colour they usually don't care about. A setter fits better with how Swing buttons are configured after construction, such as `setBackground` in this same constructor. I also considered reusing `getForeground()`. Its default comes from the look and feel, though, and is usually dark. That would quietly change every existing button, so the field starts at `Color.WHITE`.

The field is not final and not transient. `Color` is serializable, whereas the `transient` marker on the existing `icon` field exists because of `Image`. The setter treats `null` as a request for the default and stores white. This keeps `paintComponent` from handing `null` to `setColor` partway through drawing. The setter calls `repaint()` so that changing the colour on a visible button takes effect without any other action. The outline colour and the text placement logic, including the `centreText` and `JLabelLink.modeFlag` offsets, stay as they are. The only difference is which colour fills the glyph shape.

Here are two examples. A button built as the dialog builds it today, with text "Register" and `centreText` true, fills "Register" in white under both the current and the new code, because the field starts as `Color.WHITE`. The same button after `setTextColour(Color.DARK_GRAY)` now fills the glyphs in dark grey, with the outline unchanged. Under the current code no such call exists and the glyphs would stay white. Calling `setTextColour(null)` afterwards returns the fill to white, and `getTextColour()` then reports `Color.WHITE`.

A test should check that a fresh button reports white, that a set colour is returned by the getter, and that `null` resets to white. To check the painting itself, render the button into a `BufferedImage` and sample a pixel inside a glyph, which should match the chosen colour.

@@ -24,6 +24,7 @@
 
 	private final transient Image icon;
 	private final transient boolean centreText;
+	private Color textColour = Color.WHITE;
 
 	private static final String colourCode;
 
@@ -95,7 +96,7 @@
 			Shape shape = tl.getOutline(transform);
 			g2.setColor(Color.decode(ImageButton.colourCode));
 			g2.draw(shape);
-			g2.setColor(Color.white);
+			g2.setColor(this.textColour);
 			g2.fill(shape);
 		}
 
@@ -130,4 +131,19 @@
 		return calcSize;
 	}
 
+	// Colour used to fill the label text; defaults to white.
+	public Color getTextColour() {
+		return this.textColour;
+	}
+
+	// Sets the fill colour of the label text. Passing null restores the
+	// default white fill.
+	public void setTextColour(Color colour) {
+		Color newColour = colour != null ? colour : Color.WHITE;
+		if(!newColour.equals(this.textColour)) {
+			this.textColour = newColour;
+			repaint();
+		}
+	}
+
 }
